When a card has been added successfully but the follow-up request for its details fails, the checkout screen leaves the user stuck on the payment form. They see at most a plain error, and sometimes nothing, although the card is already saved, so they may well submit it again.

In that situation, tell the user that the card was added, and let them either try loading the details again or leave the screen with the same result as a normal finish. Progress must not stay up after a failed load. Logout errors, and failures when no card was added, should show what they show today.

Adding a card on this screen takes two steps. When the add call reports Success, addCardObserver starts viewModel.getCardDetails() and sets paymentAdded. The reply arrives on the cardDetails flow, where getCardDetailsObserver hides progress and calls onBackPressClicked. So the screen only closes by itself if the second request also works, even though the part the user cares about has finished by then.

If the second request fails, nothing in the failure branches leads the user onward. A Success with null data opens Vals.serverErrorDialog with the state's message, and an Error opens the same dialog with the parsed detail text. Neither branch calls onBackPressClicked or repeats the request, and neither looks at paymentAdded, so the user is not told that the card itself went through.

The worst case is an Error whose message is not JSON. Take a message of "Bad Gateway", as a proxy might return. Parsing throws JSONException, the catch prints the stack trace, and no dialog opens at all. With the new lines, the same message with paymentAdded set opens a dialog saying "Your card was added, but its details could not be loaded.", with "Try again" and "Close" buttons.

A readable error behaves more politely today but still goes nowhere. For {"detail":"Server busy"} the present code sets strErrorMsg to "Server busy" and shows just that text. The new code shows the sentence about the card, then a blank line, then "Server busy", so the server's explanation is kept and gains the context it lacks. A null message leaves strErrorMsg empty, and in that case the dialog shows only the sentence instead of an empty box.

I use paymentAdded as the condition because it already records exactly the fact I need, namely that the add call succeeded. If a failure arrives on cardDetails while it is false, I cannot honestly say that a card was added, so that path keeps calling Vals.serverErrorDialog with the same arguments. For the same reason, an unparseable message without an added card still only prints the stack trace.

One simpler answer would be to close the screen on any failed load. I decided against it because card_details would then silently keep whatever it held before, and the screens that read it would probably show an old card or none. Repeating the request automatically is also possible, but it needs a limit and a delay, and it still needs a final answer for the user. Asking the user is smaller and covers both outcomes.

Logout errors need separate treatment. When the detail text is "Invalid token.", the code calls HAHMainActivity.logoutService() and then shows the plain dialog. Offering a retry there would be pointless, because the session has just been dropped. I therefore note the logout in a local loggedOut flag and send that case to the existing dialog even when paymentAdded is true. The user sees the same logout and the same text as now.

Progress needs care once a retry exists. "Try again" calls showProgress before it repeats the request, because otherwise the form would sit there looking idle. At present neither the null-data branch nor the Error branch of getCardDetailsObserver hides progress, so a second failure would leave the indicator over the new dialog. Both branches now start with hideProgress. The call should be harmless when no progress is showing, though CoreFragment is the place to confirm that.

The request itself moves into a small private function, requestCardDetails, so that the first attempt and every retry go through the same defaultScope call. In addCardObserver I also set paymentAdded before starting the request instead of after it. Both observers probably run on the main thread, so the old order would most likely work too, but the details observer now depends on the flag, and setting it first makes that plain.

"Close" calls onBackPressClicked rather than popping the back stack directly. That function clears the view model and chooses the result from paymentAdded and isComingFromEditProfileFragment, so a caller that came from profile editing still gets RESULT_OK for the added card. The wallet opens this screen with newInstance(false), so it gets the same cancelled result it already gets after a successful load. The only difference is that card_details has not been refreshed.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the payment form again with a card already saved, which is the situation I am trying to remove. I keep a reference to the dialog so that a repeated failure replaces it instead of stacking another one. onBackPressClicked dismisses it as well, so a load that succeeds in the meantime cannot leave a live "Close" button that pops a second screen. onDestroyView dismisses it too, which avoids a leaked window on rotation or logout.

I build the dialog with the platform's AlertDialog, because Vals.serverErrorDialog is called here with only a context and a message, and that gives no place to attach two actions. The texts are literals in the fragment. If the app is translated, they should move to string resources later, but that would reach beyond this screen's code.

One thing still has to be checked in the view model. If cardDetails is a StateFlow, two equal Error values in a row would be merged unless Loading or something else is emitted between them, and the second failure would then never reach the observer. The observer has a Loading case, so a Loading state is probably emitted for each request. If it is not, the view model should emit one at the start, since otherwise progress would stay up after an identical second failure.

Tests should pin down the choice between the two dialogs. With paymentAdded true, an Error carrying {"detail":"Server busy"}, an Error carrying "Bad Gateway" and a Success with null data should each open the retry dialog with progress hidden. {"detail":"Invalid token."} should log out and show the plain dialog. With paymentAdded false, the first error should give the plain dialog. "Try again" should call getCardDetails once more, and "Close" should post the result and pop the screen exactly once.

@@ -4,13 +4,15 @@
  * state triggers getCardDetails, and a Success on cardDetails saves the card as JSON in tinydb and
  * leaves the screen through onBackPressClicked. Both flows are collected only while the fragment
  * is at least STARTED. Errors from either flow are parsed as JSON and shown in a server error
- * dialog, and some messages also log the user out. onViewCreated assigns viewModel, so nothing may
+ * dialog, and some messages also log the user out. When a card was added but its details cannot be
+ * loaded, a dialog offers to try again or to leave. onViewCreated assigns viewModel, so nothing may
  * touch it before then, including the payment handler callbacks.
  */
 package com.evmeria.patient.sdk.fragments.checkout
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,9 +65,15 @@
     var token = ""
     /**
      * Set only when the state flow reports Success; onBackPressClicked sends RESULT_OK only if
-     * this and isComingFromEditProfileFragment are both true.
+     * this and isComingFromEditProfileFragment are both true. getCardDetailsObserver reads it to
+     * decide whether a failed load offers a retry.
      */
     private var paymentAdded = false
+    /**
+     * The dialog last shown by offerCardDetailsRetry, kept so that it can be replaced by a newer
+     * one and dismissed when the screen closes.
+     */
+    private var cardDetailsRetryDialog: AlertDialog? = null
     /**
      * Set only through newInstance and false by default.
      */
@@ -133,21 +141,30 @@
                         hideProgress()
                         onBackPressClicked()
                     } else {
+                        // Hides the progress shown when the user asked to try again.
+                        hideProgress()
                         withContext(Dispatchers.Main) {
-                            Vals.serverErrorDialog(
-                                requireContext(),
-                                addCardUIState.message
-                            )
+                            if (paymentAdded) {
+                                offerCardDetailsRetry(addCardUIState.message)
+                            } else {
+                                Vals.serverErrorDialog(
+                                    requireContext(),
+                                    addCardUIState.message
+                                )
+                            }
                         }
                     }
                 }
                 is NetworkState.Error -> {
+                        hideProgress()
                         // The error message must be a JSON object with a detail field:
                         // {"detail":"Invalid token."} sets strErrorMsg to that text, logs out,
-                        // then shows it. A null message shows an empty dialog, and a message that
-                        // is not JSON or lacks detail throws JSONException, which is caught, so no
-                        // dialog appears.
+                        // then shows it. Any other error offers a retry if the card was added.
+                        // Without an added card, a null message shows an empty dialog, and a
+                        // message that is not JSON or lacks detail throws JSONException, which is
+                        // caught, so no dialog appears.
                         var strErrorMsg = ""
+                        var loggedOut = false
                         try {
                             val message = addCardUIState.message
                             if (message != null) {
@@ -161,21 +178,32 @@
                                         ignoreCase = true
                                     )
                                 ) {
-                                    // logoutService runs on the main thread, and the dialog below
-                                    // is still shown afterwards.
+                                    // logoutService runs on the main thread, and the plain error
+                                    // dialog below is still shown afterwards.
+                                    loggedOut = true
                                     withContext(Dispatchers.Main) {
                                         HAHMainActivity.logoutService()
                                     }
                                 }
                             }
                             withContext(Dispatchers.Main) {
-                                Vals.serverErrorDialog(
-                                    requireContext(),
-                                    strErrorMsg
-                                )
+                                // A retry cannot succeed once the user is logged out.
+                                if (paymentAdded && !loggedOut) {
+                                    offerCardDetailsRetry(strErrorMsg)
+                                } else {
+                                    Vals.serverErrorDialog(
+                                        requireContext(),
+                                        strErrorMsg
+                                    )
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            if (paymentAdded) {
+                                withContext(Dispatchers.Main) {
+                                    offerCardDetailsRetry(null)
+                                }
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -225,13 +253,10 @@
                     }
                     tinydb.putBoolean("COMING_AFTER_ADDING_CARD", true)
                     Log.d("TAG", "collectLatestStateFromAddCardApi: ")
-                    // The reply to this request arrives on cardDetails, where
-                    // getCardDetailsObserver saves it and closes the screen.
-                    defaultScope.launch {
-                        viewModel.getCardDetails()
-                    }
-
+                    // Set before the request, because getCardDetailsObserver reads it when the
+                    // request fails.
                     paymentAdded = true
+                    requestCardDetails()
                 }
                 is NetworkState.Error -> {
                     hideProgress()
@@ -314,10 +339,53 @@
     }
 
     /**
+     * Asks the view model for the card details. The reply arrives on cardDetails, where
+     * getCardDetailsObserver saves it and closes the screen, or offers a retry if it failed.
+     */
+    private fun requestCardDetails() {
+        defaultScope.launch {
+            viewModel.getCardDetails()
+        }
+    }
+
+    /**
+     * Tells the user that the card was added although its details could not be loaded, and lets
+     * them repeat the request or leave the screen. A reason that is not blank is shown below the
+     * message. Must be called on the main thread.
+     */
+    private fun offerCardDetailsRetry(reason: String?) {
+        cardDetailsRetryDialog?.dismiss()
+        var message = "Your card was added, but its details could not be loaded."
+        if (!reason.isNullOrBlank()) {
+            message += "\n\n" + reason
+        }
+        // Not cancelable, so the user does not return to the form and submit the card again.
+        cardDetailsRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                showProgress()
+                requestCardDetails()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onBackPressClicked()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cardDetailsRetryDialog?.dismiss()
+        cardDetailsRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the view-model values, posts the result under Vals.REQUEST_KEY and pops this fragment
-     * from parentFragmentManager. It is called after card details load successfully.
+     * from parentFragmentManager. It is called after card details load successfully, or when the
+     * user chooses to leave after they failed to load.
      */
     fun onBackPressClicked() {
+        cardDetailsRetryDialog?.dismiss()
         viewModel.emptyValuesOfViewModel()
         if (paymentAdded && isComingFromEditProfileFragment) {
             setFragmentResult(
